When the document server sends no content length, a download reports no progress at all, so a screen that follows it cannot tell a slow transfer from a stalled one. Let progress listeners also learn how much has arrived when no percentage can be worked out. Listeners that only handle percentages must keep working unchanged, with the same percentages whenever the length is known.

Progress is reported from the read loop under a single condition: there is a listener, and length is greater than zero. The length comes from getContentLength, which is -1 when the response carries no Content-Length, and the platform also gives -1 when the value does not fit an int. In either case the condition is false for every chunk and the listener hears nothing from start to finish. Yet the loop already keeps the useful figure, since received grows with each write. The gap is that ProgressListener can only speak in percent, and a percent needs a total.

I want the listener to have a second way of being told, carrying the byte count as a long. Squeezing it into onProgress, for instance as a negative number or as raw bytes, would break the meaning of its percent parameter and could send nonsense to a progress bar. A second listener type would need another constructor argument or a type check for something that belongs to the same download. A default method with an empty body on the existing interface is the smallest fit: onProgress remains the only abstract method, so existing implementations, lambdas included, still compile and simply ignore byte counts. It does rely on the build accepting Java 8 interface methods, which is probably the case but should be checked.

Take a response with length 10000 and a first read of 4096 bytes. Today onProgress gets 409600 / 10000, which is 40, and it gets 40 afterwards too, because that calculation stays as it is. Now take the same body with length -1, arriving as reads of 4096, 4096 and 1808 bytes. Today there are no calls. Afterwards the listener is given 4096, 8192 and 10000, so a screen can show a growing size, and the last value is the full amount received.

The two kinds of report never mix within one download, because length is fixed before the loop begins and each chunk takes one branch or the other. An empty body yields no chunk and therefore no report of either kind. Byte counts come once per chunk written, the same rhythm percentages have now, so I see no reason to throttle one and not the other. Loaders built without a listener, as BaseDocumentFragment does with the six-argument constructor, still skip all of this through the null check. The comment beside length says progress is skipped when the value is -1, which stops being true and has to be reworded, and the interface should state when each method is called.

A test should feed a response without a length and check that the byte counts rise to the body size while onProgress is never called. A second should use a known length and check the opposite, with the percentages ending at 100. A third should pass a listener that implements only onProgress through the unknown-length case and confirm the file is still delivered.

@@ -42,9 +42,20 @@
         Preview
     }
 
-    /** Percent of the download received so far. */
+    /**
+     * Progress of the download, reported on the loader's worker thread after each chunk is written.
+     * One download uses only one of the two methods.
+     */
     public interface ProgressListener {
+        /** Percent of the download received so far; called when the total length is known. */
         void onProgress(int percent);
+
+        /**
+         * Bytes received so far; called instead of onProgress when the total length is unknown, so
+         * no percent can be given. Does nothing unless overridden.
+         */
+        default void onBytesReceived(long bytes) {
+        }
     }
 
     private final EnvironmentManager environment;
@@ -132,7 +143,7 @@
                 return null;
             }
             // This is -1 when the server sends no Content-Length; the length > 0 check below then
-            // skips progress.
+            // reports the bytes received instead of a percent.
             int length = connection.getContentLength();
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(localFile)) {
@@ -148,11 +159,15 @@
                     }
                     output.write(buffer, 0, read);
                     received += read;
-                    if (progressListener != null && length > 0) {
-                        // received is a long, so received * 100 cannot overflow an int on large
-                        // files; for example, 4096 of 10000 bytes gives 409600 / 10000 = 40
-                        // percent.
-                        progressListener.onProgress((int) (received * 100 / length));
+                    if (progressListener != null) {
+                        if (length > 0) {
+                            // received is a long, so received * 100 cannot overflow an int on
+                            // large files; for example, 4096 of 10000 bytes gives
+                            // 409600 / 10000 = 40 percent.
+                            progressListener.onProgress((int) (received * 100 / length));
+                        } else {
+                            progressListener.onBytesReceived(received);
+                        }
                     }
                 }
             }
